The octagon shape can draw its outline and report its text box, connection sites and handle, but nothing can ask it whether a given point lies inside the shape. Callers that want to hit-test a click or place something inside the visible octagon have to treat it as its full bounding box. That wrongly includes the four cut-off corners. The shape should answer point-inside questions that respect its 45 degree corner cuts.

Today the class turns the adj value into a single corner cut, cornerX, in update. The value is first clamped to 0..50000 and then scaled by min(w, h) over 100000. From cornerX the update derives rightCornerX, lowerCornerY and the text inset. getPaths uses those fields to draw eight points, cutting each corner of the w by h box at 45 degrees. No method tells a caller which points the outline encloses. The only shape-aware answers a caller gets are the path, the connection sites, the handle and the text rectangle. The text rectangle is inset by half the cut, so it is too small to use as a hit area, and the bounding box is too large.

I want a public contains(x, y) that reuses the fields update already computes. The octagon is the box minus four right triangles, one at each corner. Each triangle's legs are cornerX long on both axes. A point escapes the top-left triangle exactly when x + y is at least cornerX. The other corners use the same test on their distances to the right and bottom edges: w - x and h - y. So the method first rejects anything outside 0..w and 0..h. It then rejects a point that falls short of cornerX in any of the four summed distances. I prefer this to building a general polygon test over the path commands. Walking the path would need the command types' internals, and it would hide the simple structure of this shape. The corner sums also match how the rest of the class mirrors one cut from each edge.

On edges: points on the outline, with a sum equal to cornerX or a coordinate equal to 0, w or h, count as inside. That matches the drawn stroke. When adj is clamped to 0, cornerX is 0 and the corner tests always pass, so the octagon behaves as its rectangle. Because the clamp caps adj at 50000, cornerX never exceeds half the shorter side. Neighbouring cuts can therefore meet but never cross, so the four independent tests stay correct. Like the path and sites, the method reads fields set by update. I extend the header comment, which lists everything that depends on update running first, so it names the point test too.

Take w = 200, h = 100 and the default adj of 29289, so cornerX is 29.289. The point (10, 10) sums to 20 at the top-left corner, which is less than 29.289, so it is outside. Under present code a caller using the box would have counted it as inside. The point (20, 20) sums to 40 and is inside. At the bottom-right, (190, 95) gives 10 + 5 = 15, which is outside. The centre (100, 50) passes every test.

A test should pin down a point in each cut corner, including one exactly on a diagonal. It should check points just outside the box, and the adj = 0 rectangle case. Nothing existing changes: the path, sites, text box and handle stay as they are.

@@ -2,7 +2,8 @@
  * Builds an octagon by cutting the four corners of the box off at 45 degrees, drawn as one closed
  * 8-point outline. update clamps adj to 0..50000 and turns it into the corner cut cornerX. The
  * same cut is measured from the top, left, right and bottom edges. The path, eight connection
- * sites, text box and handle all read those fields, so update must run first.
+ * sites, text box, handle and the point test in contains all read those fields, so update must
+ * run first.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -109,6 +110,32 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the point (x, y) lies on or inside the octagon outline. The point must fall
+	 * within the 0..w by 0..h box and on the inner side of each of the four 45 degree cuts, which
+	 * means its distances to the two edges meeting at each corner add up to at least cornerX.
+	 */
+	public boolean contains(double x, double y) {
+		if (x < 0 || y < 0 || x > w || y > h) {
+			return false;
+		}
+		double fromRight = w - x;
+		double fromBottom = h - y;
+		if (x + y < cornerX) {
+			return false;
+		}
+		if (fromRight + y < cornerX) {
+			return false;
+		}
+		if (x + fromBottom < cornerX) {
+			return false;
+		}
+		if (fromRight + fromBottom < cornerX) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void update() {
 		double a = adj;
